The add/edit house screen spells out the same few rules several times. The handling of a failed request is written out in full in three listeners, the undoing of stage values after a rejected or failed save appears twice, and the re-check of the visible step exists in two versions. A future change to any of these rules has to be made in every copy, and a missed one would leave the paths disagreeing. Each rule should be stated once, with no change in what users, the step fragments or the server see.

The activity repeats three small rules. Every onError logs the error code and body and then shows the network hint, the save rolls back stage values in two places, and the visible step is re-checked both in showFragment and in checkCurrentStep. None of the copies is wrong today, so this is not a bug fix. The risk is in the next change: whoever adjusts one copy has to know that the others exist.

The error report is the plainest case. The unfinished-booking lookup, the house load and the save each build the same "接口错误" text from anError.errorCode and anError.errorBody, then toast network_error_hint. I want one private method, showRequestError, that takes the ANError and does both steps in that order. Whatever else a listener does stays in the listener, because that part really differs: the lookup and the save hide the loading indicator, while the load goes straight to the report.

The stage values are more delicate. Before posting, saveHouse looks at the stage of the visible step. If it is 2, it becomes 1 and the following stage, when there is one, becomes 2. Both failure paths then write 2 and 0 back to the same positions. That makes three blocks with the same bounds check that differ only in the two numbers, which is why one method taking the current and the next value covers all of them.

I name it setStageValues. It returns early when completeStages is null, which matches the safe call in the present blocks. Otherwise it writes the stage at currentIndex and writes the next one only when currentIndex + 1 is below the size. The decision whether to write at all stays in saveHouse through needReset, because only that call knows whether it changed anything.

With the writes gone from the let block, needReset no longer has to be a variable set from inside a lambda. It becomes a val: true when the list exists and the current stage is 2, false otherwise. The two listener callbacks still capture it, so each save keeps its own answer. An invalid currentIndex with a non-null list still fails on the same index read, so I keep the remark that a step must be visible.

Take stages 2 and 0 with currentIndex 0. Under the present lines needReset becomes true, the values turn into 1 and 2 before the request, and a failure puts them back to 2 and 0. Under the new lines the comparison gives true, setStageValues(1, 2) produces 1 and 2, and setStageValues(2, 0) restores 2 and 0. The posted object is therefore the same, as is what the user is left with after a failure.

Now take stages 1 and 2 with currentIndex 1, the end of a two-entry list. Today the second value becomes 1, the bounds check skips the missing neighbour, and a failure restores 2. The shared method does exactly that. If the visible stage is already 1, needReset is false in both versions, nothing is written before the request, and nothing is rolled back afterwards.

There is one quirk I keep on purpose. The rollback writes 0 into the next stage rather than the value it held before, so stages 2 and 1 at index 0 come back as 2 and 0 after a failure. Remembering the old value might be better, but that is a change of behaviour and belongs in a separate decision. Having the rule in one method at least makes such a decision easy to carry out later.

For the step check, showFragment has just assigned index to currentIndex when it reaches the test. So fragments[index] and fragments[currentIndex] are the same object there, and showFragment can call checkCurrentStep once it knows that the fragment is added. I keep the isAdded condition in showFragment and do not move it into the shared method, since checkCurrentStep has no such condition today and its other callers should not gain one. Inside it, a safe cast replaces the is test followed by an as cast.

I considered going further and wrapping all three requests in a common listener base class. It would absorb the error report, but it would also need hooks for the loading indicator and for the save's rollback, and it would hide the order of those steps. That order matters in the save: the loading indicator goes first, the step is re-checked next, then the stages are restored, then the error is reported. Plain private methods leave that sequence readable where it happens.

The step fragments should notice nothing. Both call saveHouse on the activity, and the first step also implements DoCheckNextStop, so I leave those names and signatures alone. The new methods are private. The comment on checkNextStop does need mending, because it says that showFragment calls it directly; from now on the call goes through checkCurrentStep, both when an already added step is shown and after a failed save.

A test should pin the stage values around a save: 2 and 0 at index 0 is posted as 1 and 2, and returns to 2 and 0 both on a non-200 code and on a network error. A second case at the last index should show that nothing is written past the end, and a third with the visible stage at 1 should show no rollback. It is also worth checking that each of the three requests still shows the hint once on failure, and that showing an added step runs its check once.

@@ -63,8 +63,8 @@
      */
     interface DoCheckNextStop {
         /**
-         * Called on the visible step by showFragment and by checkCurrentStep, for example after a
-         * failed save.
+         * Called on the visible step by checkCurrentStep, for example when an already added step
+         * is shown or after a failed save.
          */
         fun checkNextStop()
     }
@@ -220,8 +220,7 @@
 
                     override fun onError(anError: ANError) {
                         hideLoading()
-                        getTag().error("接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
-                        showToast(getString(R.string.network_error_hint))
+                        showRequestError(anError)
                     }
                 })
     }
@@ -322,9 +321,8 @@
         currentIndex = index
 
         // 如果目标fragment有检测下一步按钮的能力，就进行检测
-        if (fragments[index].isAdded && fragments[index] is DoCheckNextStop) {
-            val nextCheck = fragments[index] as DoCheckNextStop
-            nextCheck.checkNextStop()
+        if (fragments[index].isAdded) {
+            checkCurrentStep()
         }
 
     }
@@ -381,8 +379,7 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    getTag().error("接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
-                    showToast(getString(R.string.network_error_hint))
+                    showRequestError(anError)
                 }
             })
     }
@@ -419,16 +416,11 @@
             }
         }
         // Lets the failure paths roll back only what this call changed.
-        var needReset = false
-        house.completeStages?.let {
-            // Needs currentIndex to be a valid stage index, so a step must be visible.
-            if (it[currentIndex].value == 2) {
-                needReset = true
-                // 临时改为1，保存失败时恢复
-                it[currentIndex].value = 1
-                if (currentIndex + 1 < it.size)
-                    it[currentIndex + 1].value = 2
-            }
+        // Needs currentIndex to be a valid stage index, so a step must be visible.
+        val needReset = house.completeStages?.let { it[currentIndex].value == 2 } ?: false
+        if (needReset) {
+            // 临时改为1，保存失败时恢复
+            setStageValues(1, 2)
         }
 
         setLoading(false)
@@ -475,12 +467,8 @@
                         // user leaves later without saving again.
                         setResult(Activity.RESULT_OK)
                     } else {
-                        house.completeStages?.let {
-                            if (needReset) {
-                                it[currentIndex].value = 2
-                                if (currentIndex + 1 < it.size)
-                                    it[currentIndex + 1].value = 0
-                            }
+                        if (needReset) {
+                            setStageValues(2, 0)
                         }
                         showToast(response.optString("message"))
                     }
@@ -490,15 +478,10 @@
                     hideLoading()
                     // 手动再校验当前表单
                     checkCurrentStep()
-                    house.completeStages?.let {
-                        if (needReset) {
-                            it[currentIndex].value = 2
-                            if (currentIndex + 1 < it.size)
-                                it[currentIndex + 1].value = 0
-                        }
+                    if (needReset) {
+                        setStageValues(2, 0)
                     }
-                    getTag().error("接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
-                    showToast(getString(R.string.network_error_hint))
+                    showRequestError(anError)
                 }
             })
     }
@@ -507,10 +490,25 @@
      * Needs currentIndex >= 0.
      */
     private fun checkCurrentStep() {
-        if (fragments[currentIndex] is DoCheckNextStop) {
-            val nextCheck = fragments[currentIndex] as DoCheckNextStop
-            nextCheck.checkNextStop()
-        }
+        (fragments[currentIndex] as? DoCheckNextStop)?.checkNextStop()
+    }
+
+    /**
+     * Sets the stage of the visible step and, if there is one, the stage after it.
+     */
+    private fun setStageValues(current: Int, next: Int) {
+        val stages = house.completeStages ?: return
+        stages[currentIndex].value = current
+        if (currentIndex + 1 < stages.size)
+            stages[currentIndex + 1].value = next
+    }
+
+    /**
+     * Logs a failed request and shows the network hint.
+     */
+    private fun showRequestError(anError: ANError) {
+        getTag().error("接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
+        showToast(getString(R.string.network_error_hint))
     }
 
     /**
